A timesheet punch with no out time belongs to someone who is still clocked in, but the punch model offers nothing for that case. Code that wants to show a running time has to spot the missing out time and do the date arithmetic itself, and repeat that for every punch of a day.

Let a punch say whether it is still open and how long it has run as of a given moment, and let a list of punches give one combined time for the same moment. Breaks are not deducted, and no result is ever negative. JSON and parcel contents must stay as they are.

The model keeps the in time as a plain `LocalDateTime` and the out time as a nullable one, so a null `punchOutTime` is the only sign that a punch has not been closed. Nothing in the class turns that sign into an answer. A caller that wants to show a live duration has to check for null, choose a substitute end time and subtract. None of that is hard, but it is a rule about punches, and if several callers write it they can easily disagree on the odd cases.

I want three small things: `isOpen`, which is true exactly when `punchOutTime` is null; `elapsedAt(now)`, which measures from the in time to the out time, or to `now` when there is none; and `totalElapsed(punches, now)` on the companion, which adds up a list. `TimesheetDay` already holds a `List<TimesheetPunch>` that defaults to empty, so a total over a list is the natural companion to the single value. An empty list simply gives `Duration.ZERO`.

The tempting alternative is to lean on the hours the JSON already delivers under `total_hours`. I don't want to do that for open punches: what the server sends there before a punch is closed is something I would have to check, and even a good figure would only be right for the moment of the response. Measuring from the two times needs no such assumption. I leave the delivered figure alone, and the new result is a separate value that may differ from it, probably wherever breaks are deducted on the server.

Breaks deserve a deliberate decision. They are a `List<Double>` with no unit given in the declaration, so deducting them would mean guessing between hours and minutes. I return the gross time and say so in the comment. A `Duration` suits the result better than a `Double`, since callers can format it as they like and summing does not pick up rounding errors.

The moment is a required parameter and not read from the clock inside. A total then measures every open punch against the same instant, and a test can pass a fixed value. These are local times without a zone, so `now` has to be a wall-clock time in the zone of the punches, and a shift across a daylight saving change will be off by the shift in the clock. That is a limit of the stored type, and I only document the zone requirement. A device clock running slightly behind could put `now` before the in time, so I clamp negative results to zero. The same clamp covers a closed punch whose out time precedes its in time, which keeps one bad record from reducing a total.

Take a punch in at 09:00 with a null out time, viewed at 11:30 the same day. Today the object yields only the in time and a null. With the new members `isOpen` is true and `elapsedAt` gives PT2H30M. Add an earlier punch from 06:00 to 08:15: it is not open, it gives PT2H15M whatever moment is passed, and the total for both is PT4H45M.

The JSON and the parcel must not notice any of this. `isOpen` has only a getter and no backing field, and the other two are functions, so Gson's field-based mapping finds nothing new and the parcel constructor needs no further read. `CREATOR` keeps its name and its two overrides, so reading a typed list of punches through it works as before. One trap remains in the declaration: `punchOutTime` defaults to the current time, not null, so a punch built without that argument counts as closed. Changing the default would alter what existing callers get, so I leave it and put a comment beside it. Whether the server always sends an explicit null for an open punch still has to be checked.

Tests should pin down the open punch with an explicit null, the closed punch whose result ignores the moment passed, a moment before the in time giving zero, and the total for mixed and empty lists. A parcel round trip of an open punch that still reports `isOpen` afterwards would guard the null out time.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class TimesheetPunch(
@@ -20,6 +21,8 @@
     @SerializedName("in")
     val punchInTime: LocalDateTime = LocalDateTime.now(),
 
+    // Null while the punch is still open. The default is a real time, so an open punch needs an
+    // explicit null here.
     @SerializedName("out")
     val punchOutTime: LocalDateTime? = LocalDateTime.now(),
 
@@ -41,6 +44,25 @@
     @SerializedName("breaks")
     val breaks: List<Double> = listOf()
 ): Parcelable {
+    /**
+     * True while the punch has no out time. This is computed on each call and has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val isOpen: Boolean
+        get() = punchOutTime == null
+
+    /**
+     * Returns the time from the in time to the out time, or to [now] while the punch is open.
+     * Breaks are not deducted.
+     *
+     * [now] must be a wall-clock time in the same zone as the punch times. If the end lies before
+     * the in time, for example because the device clock runs behind, the result is zero.
+     */
+    fun elapsedAt(now: LocalDateTime): Duration {
+        val elapsed = Duration.between(punchInTime, punchOutTime ?: now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
     /**
      * Reads the fields back in the order writeToParcel wrote them. The in time is forced non-null
      * with !!, while the out time may be null. Breaks are copied into a fresh ArrayList.
@@ -90,5 +112,15 @@
         override fun newArray(size: Int): Array<TimesheetPunch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the elapsed time of all [punches], measuring every open one against the same
+         * [now]. Breaks are not deducted, and an empty list gives zero.
+         */
+        fun totalElapsed(punches: List<TimesheetPunch>, now: LocalDateTime): Duration {
+            return punches.fold(Duration.ZERO) { total, punch ->
+                total.plus(punch.elapsedAt(now))
+            }
+        }
     }
 }
